The launch test always writes its screenshot to target/app-screen.png and only works if that directory already exists. Running it from another working directory, or wanting the pictures somewhere else, means it fails partway through with a file error. It also never checks that an image was actually written. Only the list screen is captured, even though the test already brings up the intro that a new user sees first. I want the output directory to be choosable when running the tests and created if it is missing. The intro's first slide should be captured as well, and an empty or unwritten picture should fail the test.

The launch test does three things with the first screen. It checks the category pager, and it waits for the city list to be stored under CITY_LIST. Then it draws the decor view into a bitmap and writes that bitmap as a PNG to a hard-coded path, new File("target/app-screen.png"). The comment beside that call says plainly that the target directory must already exist. When the build tool runs the test from the project root with target already created, that holds. When the test runs from an IDE with a different working directory, or after a clean that removed target, the FileOutputStream constructor throws. The whole test then fails on a side output. The intro assertions after that point never run.

The screenshot is also the only visual artefact the test leaves. A bit further down, the test builds IntroActivity from the intent the launcher started and takes slide 0 through the slide helper. It clicks txtBaladam there to skip the intro. That first slide is exactly what a new user sees before the list, yet nothing of it is captured. Since saveScreen already works on any Activity, capturing it costs one call.

The third weakness is in saveScreen itself. The result of bitmap.compress is thrown away. If encoding fails, the try block still closes the stream and the test passes with a zero-length file on disk. Whoever opens the picture later gets nothing, and the test gives no hint why.

I want an option for where the pictures go. The test already reads one system property, eamlaak.server, to decide whether to start its own backend. A second property in the same family, eamlaak.screens, fits how this test is configured: -Deamlaak.screens=some/dir sends the pictures there. When it is unset, or blank, the directory stays target, so an ordinary build still writes to target/app-screen.png. I keep the name and the default as two static final fields next to the server field. The property name then appears once, and the class comment and javadoc can refer to it.

Resolving the file goes into one small static helper, screenFile, that takes the file name. It reads the property, falls back to the default, and calls mkdirs when the directory is not there yet. Then it asserts that the directory exists, with a message naming it. mkdirs can return false when another process created the directory in between, so I do not assert on its return value. Checking isDirectory afterwards gives the right answer in both cases. If the path points at an existing regular file, or the directory cannot be created, the test stops there with a readable message. It does not stop later with a FileNotFoundException from inside saveScreen. The helper returns new File(directory, name), so both screenshots share one directory.

I considered making saveScreen itself create the parent of whatever file it is given. That would fix the missing-directory case, but it gives no place to choose the directory. Each call site would have to repeat the property lookup. Keeping saveScreen a pure "draw and write this activity to this file" routine and putting the location policy in screenFile separates the two concerns. It also keeps saveScreen's signature unchanged. saveScreen stays private, and nothing outside this class uses it. The slide helper, which another test in the package calls as StartTest.slide(intro, 2), is not touched at all.

For the intro, I take the view of slide 0 first and keep it in a local. Then I save the intro activity's screen, and only after that click txtBaladam on the kept view. The order matters. The click finishes the activity, and the test then asserts isFinishing. Capturing before the click shows the slide as displayed, and the finishing check still sees the same state as before. The slide helper idles the main looper before returning, so the fragment transaction has run and the decor view has been laid out by setup. The width and height passed to Bitmap.createBitmap should therefore be non-zero, as they already are for the launcher's screen. That probably holds for IntroActivity too, since it goes through the same setup() path, and the first run will show it. The intro picture goes to intro-screen.png in the same directory.

In saveScreen I wrap the compress call in assertTrue with a message naming the file. After the stream is closed I also assert that the file's length is greater than zero. These are added checks. None of the existing assertions change, and the existing comment about the quality argument stays true, so I only extend it. The comment above the first saveScreen call has to change, because with this work the directory no longer has to exist beforehand.

Two examples. With no property set and no target directory, the current code reaches new FileOutputStream(new File("target/app-screen.png")). It throws FileNotFoundException, and the test fails after the city check without ever looking at the intro. With the new lines, screenFile("app-screen.png") sees a null property and uses "target". It creates that directory and returns target/app-screen.png, and the test continues to the intro. That writes target/intro-screen.png before the skip click. Second example: run with -Deamlaak.screens=build/screens. Today the property is ignored and the picture still goes to target. With the change, build/screens is created if needed and receives both app-screen.png and intro-screen.png. If the property is set to "   ", the trimmed value is empty and target is used, as if it were unset.

The header comment at the top of the file and the class javadoc both describe what the test writes and which properties it reads. Both need to say that there are now two pictures. They must also say that the directory is target unless eamlaak.screens names another, and that it is created when missing. Otherwise they would still claim a single fixed path.

The things a run pins down are these. Without the property, both PNGs appear under target even when target did not exist beforehand. With the property, they appear in the named directory instead. A failed encoding or an empty output now fails the test with the file named in the message. The functional checks still behave as before: the pager count and titles, the stored cities, the intro being started on a first run, its finishing after the skip, and the second launch starting nothing. They are unchanged and run in the same order.

@@ -1,7 +1,9 @@
 /*
  * Starts whichever activity the manifest marks as launcher. It uses an in-process TestBackend
  * unless the eamlaak.server system property is set. It checks the category pager and the stored
- * city list, and writes a screenshot of the first screen to target/app-screen.png. The intro is
+ * city list, and writes screenshots of the first screen and of the intro's first slide as
+ * app-screen.png and intro-screen.png. They go to target unless the eamlaak.screens system
+ * property names another directory, which is created when missing. The intro is
  * skipped from its first slide, and a second launch must start no further activity. That last
  * check depends on the skip flag surviving in shared preferences within the same test.
  */
@@ -42,12 +44,19 @@
 
 /**
  * The app as the manifest starts it. With -Deamlaak.server=... (the README's start command) it
- * runs against that backend; otherwise against its own.
+ * runs against that backend; otherwise against its own. With -Deamlaak.screens=... the
+ * screenshots are written to that directory instead of target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     BackendServer server;
+
+    /** System property naming the directory the screenshots are written to. */
+    static final String SCREENS_PROPERTY = "eamlaak.screens";
+
+    /** Directory used when the screens property is unset or blank. */
+    static final String DEFAULT_SCREENS = "target";
 
     @Before
     public void setUp() {
@@ -81,8 +90,8 @@
         TestBackend.await(() -> !SharedPreferencesKey.Read(activity, "CITY_LIST").isEmpty());
         assertTrue(SharedPreferencesKey.getCitiesEntity(activity, "CITY_LIST").getCity().size() > 1);
         // With native graphics mode, drawing produces real pixels, so the PNG shows the actual
-        // screen. The target directory must already exist.
-        saveScreen(activity, new File("target/app-screen.png"));
+        // screen. The directory comes from the screens property and is created if missing.
+        saveScreen(activity, screenFile("app-screen.png"));
 
         // On a first run the launcher starts the intro right away.
         Intent intro = shadowOf(activity).getNextStartedActivity();
@@ -90,7 +99,11 @@
         // Skipping the intro on its first slide stores its flag, and the next start goes
         // straight to the list.
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-        slide(introActivity, 0).findViewById(R.id.txtBaladam).performClick();
+        View first = slide(introActivity, 0);
+        // The first slide is captured before it is skipped, so the picture shows what a new user
+        // sees before the list.
+        saveScreen(introActivity, screenFile("intro-screen.png"));
+        first.findViewById(R.id.txtBaladam).performClick();
         assertTrue(introActivity.isFinishing());
         // A second launch with the same intent must start nothing, which is how the stored skip
         // flag is checked.
@@ -111,6 +124,23 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * The file with the given name in the screenshot directory. The directory is the value of the
+     * screens property, or target when it is unset or blank, and it is created if missing.
+     */
+    static File screenFile(String name) {
+        String dir = System.getProperty(SCREENS_PROPERTY);
+        if (dir == null || dir.trim().isEmpty())
+            dir = DEFAULT_SCREENS;
+        File directory = new File(dir);
+        // mkdirs may report false when the directory appeared meanwhile, so the outcome is
+        // checked on the directory itself.
+        if (!directory.isDirectory())
+            directory.mkdirs();
+        assertTrue("cannot create screenshot directory " + directory, directory.isDirectory());
+        return new File(directory, name);
+    }
+
     private static void saveScreen(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized to the decor view after setup's layout. Bitmap.createBitmap throws if either size
@@ -118,8 +148,11 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+            // whether it wrote the image, so a failed encoding fails the test instead of leaving
+            // an empty file behind.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + file, file.length() > 0);
     }
 }
